The menu screen's developer helpers give up or do damage on bad input. The JSON check is supposed to report every broken level and carry on. But if a level's string resource is missing, it stops with an exception and checks nothing after that level. It also accepts a level with no groups, or enemy entries that are not numbers. In the unlock and upgrade arrays, one bad entry hides every entry after it. Simulating progress with a negative level stores nonsense in the saved progress. Each problem should be reported and the check should move on, and invalid progress requests should change nothing.

The JSON self-check loops over json_nivel_1 to json_nivel_45. It looks up each resource by name with getIdentifier and passes the result straight to getString. All of that happens before the try block. The comment above the loop promises that any exception logs the level number and moves on, but that promise only covers the work inside the try. When a level resource does not exist, getIdentifier returns 0. getString(0) then throws a resources-not-found exception that nothing catches.

Take an example where json_nivel_30 has been renamed or was never added. Today the exception leaves the loop at b = 30. Levels 31 to 45 are never parsed, and the unlock and upgrade checks further down never run. The caller probably gets an exception instead of a log. With the new lines, an id of 0 is caught before getString. The helper logs "SUPERERROR NIVEL30 SIN RECURSO" and continues to level 31, and the array checks still run at the end.

I could just move the getString call inside the existing try, and that alone would stop the crash. I still want the explicit check for an id of 0. That way a missing resource gets its own message and is not mixed up with a parse failure under the same "SUPERERROR NIVEL" text. I still move getString into the try, because a resource that exists but cannot be read should also be logged and skipped, not thrown.

The second gap is what the parse accepts. An empty "grupos" array parses without complaint: the inner loop runs zero times and the level counts as fine. A level with no groups probably means the game would start a level with nothing to spawn, so the check should flag it. I throw a JSONException from inside the try when gruposJson.length() is 0. The existing catch then logs the same "SUPERERROR NIVEL" plus the level number as any other bad level. JSONException needs an import from org.json, the same package as the JSONObject and JSONArray the file already imports. That keeps the import block consistent.

The third gap is in the enemy string. It is split on a literal pipe, and the helper stores the pieces in enemigosNumeroString without looking at them. The field name and the comment's "1|1|2" example suggest each piece is an enemy number that the game parses later, probably with something like Integer.parseInt. A typo such as "1||2" splits into "1", "" and "2". An empty enemigos value splits into a single "". Both pass today. I add a loop that runs Integer.parseInt on each piece, so a bad piece raises NumberFormatException inside the try and the level is logged.

I deliberately do not trim the pieces before parsing. If the game does not trim either, " 1" would fail at play time, and a check that trimmed would pass something the game rejects. One case still passes: a trailing pipe such as "1|2|". String.split drops trailing empty strings, so that input yields only "1" and "2". That matches what the game itself would get from the same split, so it is not a false pass.

The unlock and upgrade checks have a different weakness. Each resource array has its own outer try, which is good because a failure in one array does not stop the other. But each loop sits entirely inside that outer try, so the first bad entry ends the loop. Suppose unlocks_lvl has three entries and the second is malformed. Today the first is built, the second throws, "SUPERERROR UNLOCK" is logged once, and the third is never checked. The log also does not say which entry failed.

For both arrays I wrap each construction in its own try. The unlock loop becomes an index loop so the log can name the failing position. In the three-entry example it logs "SUPERERROR UNLOCK1" and still builds and checks the third entry. The upgrade loop already keeps a cont counter that nothing reads. I reuse it as the index in "SUPERERROR Upgrade" plus cont, and I keep the increment outside the inner try so the numbering stays correct after a failure.

The outer tries stay. A missing array resource, where getStringArray throws, still logs the original "SUPERERROR UNLOCK" or "SUPERERROR Upgrade" text with no index. That keeps the two situations apart in the log: with an index means a bad entry, without one means a missing array. The comment above the unlock block currently says the first bad entry ends the loop. That becomes false, so I rewrite it to describe per-entry reporting.

The second helper, simularAlcanzarNivel, writes progress for every level from 0 to nivel inclusive, adds nivel * 400 money, and stores nivel as both the maximum reached and the post-reset count. Take nivel = -2. The star loop writes nothing because 0 <= -2 is false. anadirDinero receives -800, which probably takes money away. LEVEL_MAXIMO_ALCANZADO and NIVELES_POST_REINICIO become -2, and "NIVELeJUEGAZO" is committed as -2. That leaves the saved game with a maximum level that no real play could produce. The jugar check against Config.LVL_DESBLOQUEO_SLOT1 would then see a value below any unlock.

With the guard, a negative nivel logs "SUPERERROR SIMULAR NIVEL-2" and returns before anything is written, so neither the editor nor the money is touched. Zero stays valid: it writes key 0, adds no money and stores 0, exactly as today. I do not add an upper bound. Nothing in these lines says how many levels the progress keys can hold, and the 45-level loop in the JSON check is about resources, not progress. Capping at that number would be a guess.

Callers that pass valid input see no difference. The JSON helper still returns nothing and uses the same log tag, and the messages for levels that fail to parse are unchanged. simularAlcanzarNivel keeps its signature and does exactly the same for any nivel of 0 or more. The only new visible effects are extra log lines and the early return for negative levels. The existing comments on both helpers get updated so they describe the new checks, not the old fail-fast behaviour.

A test should pin down several cases. An id of 0 for one level must not stop later levels or the array checks. A level whose grupos array is empty must be reported. An enemigos value of "1||2" must be reported, while "1|1|2" and "1|2|" must not be. A bad entry in the middle of unlocks_lvl or upgradesS must be reported by its index, and the entries after it must still be constructed. Calling simularAlcanzarNivel(-1) must leave "NIVELeJUEGAZO", the maximum level and the money unchanged. Calling simularAlcanzarNivel(5) must still write six star keys and add 2000.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuActivity extends CActividad {
@@ -524,12 +525,19 @@
     //Comprueba que los JSON de niveles, unlocks y upgrades se pueden leer, registrando los errores
     public void testUnitariosJSON() {
         // Loads json_nivel_1 through json_nivel_45 by resource name and parses each into Grupo
-        // objects that are then dropped. Any exception, including a missing key, logs that level
-        // number and moves on to the next level.
+        // objects that are then dropped. A missing resource, a missing key, an empty grupos array
+        // or a non-numeric enemy entry logs that level number and moves on to the next level.
         for (int b = 1; b < 46; b++) {
             //extraemos el numero del nivel en el json y creamos el objeto nivel
-            String json = getString(getResources().getIdentifier("json_nivel_" + b, "string", getPackageName()));
+            int idRecurso = getResources().getIdentifier("json_nivel_" + b, "string", getPackageName());
+            if (idRecurso == 0) {
+                // Without this check getString(0) would throw outside the try below and stop
+                // every later level and array check.
+                Log.e("ERROR", "SUPERERROR NIVEL" + b + " SIN RECURSO");
+                continue;
+            }
             try {
+                String json = getString(idRecurso);
                 JSONObject jsonObject = new JSONObject(json);
                 int idLevel = jsonObject.getInt("IDLevel");
 
@@ -537,6 +545,11 @@
 
                 //alamcenamos los grupos que tiene el nivel
                 JSONArray gruposJson = jsonObject.getJSONArray("grupos");
+
+                // A level without groups would parse cleanly but have nothing to play.
+                if (gruposJson.length() == 0) {
+                    throw new JSONException("grupos vacio");
+                }
 
                 for (int a = 0; a < gruposJson.length(); a++) {
                     JSONObject grupoJson = gruposJson.getJSONObject(a);
@@ -549,6 +562,11 @@
                     // The enemigos string is split on a literal pipe, which is escaped because
                     // split takes a regular expression. For example, "1|1|2" gives three entries.
                     grupo.enemigosNumeroString = enemigoString.split("\\|");
+                    // Every entry must be a number. "1||2" or an empty string leave an empty
+                    // entry, which fails here instead of passing unnoticed.
+                    for (String enemigo : grupo.enemigosNumeroString) {
+                        Integer.parseInt(enemigo);
+                    }
                     grupo.delaySalida = grupoJson.getInt("DelaySalida");
                     grupo.delaySiguienteGrupo = grupoJson.getInt("DelaySiguienteGrupo");
 
@@ -562,15 +580,20 @@
         }
 
         // Each resource array has its own try, so a failure in unlocks_lvl still lets the upgrade
-        // check run. Within one array, the first bad entry ends that array's loop.
+        // check run. Within one array, each bad entry is logged with its index and the loop goes
+        // on with the next entry; the outer message without an index means the array itself failed.
         try {
             String[] unlocks = this.getResources().getStringArray(R.array.unlocks_lvl);
 
             //Creo la lista con todos los unlocks
             ArrayList<UnlockLevel> listaUnlocks = new ArrayList<>();
-            for (String unlockStringJSON : unlocks) {
-                UnlockLevel lvl = new UnlockLevel(unlockStringJSON);
-                listaUnlocks.add(lvl);
+            for (int i = 0; i < unlocks.length; i++) {
+                try {
+                    UnlockLevel lvl = new UnlockLevel(unlocks[i]);
+                    listaUnlocks.add(lvl);
+                } catch (Exception e) {
+                    Log.e("ERROR", "SUPERERROR UNLOCK" + i);
+                }
             }
 
         } catch (Exception e) {
@@ -583,9 +606,13 @@
             int cont = 0;
             String[] upgrades = getResources().getStringArray(R.array.upgradesS);
             for (String upgradeString : upgrades) {
-                Upgrade upgrade = new Upgrade(upgradeString);
-
-                listaUpgrade.add(upgrade);
+                try {
+                    Upgrade upgrade = new Upgrade(upgradeString);
+
+                    listaUpgrade.add(upgrade);
+                } catch (Exception e) {
+                    Log.e("ERROR", "SUPERERROR Upgrade" + cont);
+                }
                 cont++;
             }
         } catch (Exception e) {
@@ -596,6 +623,12 @@
     public void simularAlcanzarNivel(int nivel) {
         // Writes 3 under the keys for 0 through nivel inclusive, so nivel 5 writes six keys, then
         // adds nivel*400 money, which is 2000 for nivel 5.
+        // A negative nivel is logged and writes nothing, since nivel*400 would be negative and the
+        // maximum level would be stored below zero.
+        if (nivel < 0) {
+            Log.e("ERROR", "SUPERERROR SIMULAR NIVEL" + nivel);
+            return;
+        }
         for (int a = 0; a <= nivel; a++) {
             CEngine.editor.putInt("MUCHASESTRELLASPEPEISISIMAS" + (a), 3);
         }
